When no shared rollback color has been set, leaving the screen undoes nothing. The status bar stays white and keeps the icon appearance chosen for our screen, so the host activity carries on with a bar it never asked for. Pausing or stopping should return both the bar color and the icon appearance to what the window had before we changed them, even without a shared color. When a shared color is set, it must still be the one used, exactly as today. The config switch that disables the override must keep working as it does.

The class promises to put back the earlier appearance when the activity is paused or stopped, but rollbackStatusBarChanges only keeps that promise when rollbackColor has a value. Its whole body after the config check sits inside rollbackColor?.let, so a null there skips three things at once: setting the color, restoring the icon flag, and clearing savedLightStatusBars. The comment above that block says so openly. Applying has no matching condition: it fetches the white color and goes on to change the window whether or not anything exists to roll back to.

The null case is easy to reach by construction, because rollbackColor is a nullable var in the companion object that starts as null, and nothing in the constructor asks for it. The fragment that creates the manager assigns activity.window.statusBarColor to it just before constructing the manager, so that path has a value. Any other code that creates a manager without this step gets a one-way change. Whether such code exists today still has to be checked, but the class should not depend on an assignment it neither requires nor documents.

The icon flag makes the gap more awkward. savedLightStatusBars is captured from the window itself on the first apply, so the original value is known, and yet it is not restored when the unrelated color is null. The color has the opposite problem: the window could report it at the same moment, but nobody records it. The cause is therefore that only half of the earlier state is captured, and restoring that half is tied to a value that comes from outside.

I capture both halves together. A small private class, StatusBarAppearance, holds the color and the light-icon flag, and savedAppearance replaces savedLightStatusBars. The first apply fills it from window.statusBarColor and from the insets controller, before the white color is set. The existing null check still guards the capture, so the onResume that follows onStart does not record our own white as if it were the original. A single nullable holder also means the two values cannot get out of step, which two separate nullable fields would leave to discipline.

Rollback then picks its color as rollbackColor ?: savedAppearance?.color. The shared color has to come first, because the fragment sets it deliberately and it may differ from what the window shows when the first apply runs. Always preferring the captured color would be simpler, but it would change the result for a caller that already works. Restoring the icon flag moves out of the color block and depends only on whether something was captured, and clearing the capture now happens on every rollback that passes the config check.

I considered filling rollbackColor from inside the manager when it is null. That would be shorter, but the value is shared by every instance, so a color read from one activity's window would later be applied to another's, and it would never be refreshed once set. Skipping the apply when rollbackColor is null would also avoid the stuck bar, but only by dropping the white bar that those screens get today. Keeping the captured color per instance avoids both problems.

Take a window whose bar is 0xFF112233 with the light flag false, a null rollbackColor, and an apply that sets the flag to true. Under the present lines, onPause finds the null and does nothing, so the bar stays white, the flag stays true, and savedLightStatusBars keeps false. The following onStop repeats this. Under the new lines, onPause falls back to 0xFF112233, sets the flag to false and clears savedAppearance. The following onStop finds neither a shared nor a captured color, so it leaves the window alone.

Now take the same window with rollbackColor set to 0xFF445566. Both the present and the new lines set the bar to 0xFF445566 on onPause, restore the flag to false and clear the saved state. On onStop both set 0xFF445566 once more and leave the flag alone. I keep that second color reset on purpose, because dropping it would be a visible change for callers that do set the shared color, and the task asks for none there.

Clearing the capture in the null case has a second benefit. Today the kept flag survives into later start and stop cycles, so if the host changes its icon appearance in between, a later rollback that does find a shared color would restore an outdated value. With the new lines each cycle ends with an empty savedAppearance, and the next apply reads the window afresh.

Two limits remain. If two managers work on the same window and the second applies before the first has rolled back, the second records white as its original color. The icon flag is already exposed to the same overlap, and setting the shared color still gets around it for the bar color. The other limit is the config switch: rollback still returns early when disableStatusBarColorOverride is true, even if an apply happened before it was turned on. That is documented behaviour, so I leave it alone. The header comment has to describe the recorded color and the fallback, and rollbackColor deserves a short description of what null now means.

Tests should pin down the null case first: after start, resume and pause, both color and flag equal the values the window had at the start, and a following stop changes nothing. A second test sets rollbackColor to a color different from the window's and checks that the shared one wins on both pause and stop. A third runs two full cycles with a null shared color and changes the host's color and flag between them, expecting the second rollback to restore the newer values. A last one checks that nothing is touched when the override is disabled throughout.

@@ -2,8 +2,9 @@
  * Keeps the activity's status bar white with a chosen icon appearance while the activity is
  * started or resumed, and puts back the earlier appearance when it is paused or stopped. Changes
  * are applied in both onStart and onResume and undone in both onPause and onStop. The first apply
- * after a rollback records the existing light-icon flag, and rollback restores it along with the
- * shared rollbackColor. Both paths do nothing when the config disables the status bar override.
+ * after a rollback records the existing bar color and light-icon flag. Rollback restores the flag
+ * and sets the bar to the shared rollbackColor, or to the recorded color when no shared color is
+ * set. Both paths do nothing when the config disables the status bar override.
  */
 package at.privatra.sdk.bluecodesdk.presentation.viewservices.statusbar
 
@@ -25,10 +26,11 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Null means nothing is captured yet. It is set only on the first apply, so the onResume that
-     * follows onStart doesn't overwrite the original value with this class's own value.
+     * The status bar as it was before this class changed it. Null means nothing is captured yet.
+     * It is set only on the first apply, so the onResume that follows onStart doesn't overwrite
+     * the original values with this class's own values.
      */
-    private var savedLightStatusBars: Boolean? = null
+    private var savedAppearance: StatusBarAppearance? = null
 
     private fun applyStatusBarColor() {
         // Sets status bar color if necessary
@@ -36,8 +38,12 @@
 
         val window: Window = activity.window
 
-        if (savedLightStatusBars == null) {
-            savedLightStatusBars = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+        if (savedAppearance == null) {
+            // Both values must be read before the color is overridden below.
+            savedAppearance = StatusBarAppearance(
+                color = window.statusBarColor,
+                lightStatusBars = WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+            )
         }
 
         val color = ContextCompat.getColor(activity, R.color.privatra_white)
@@ -82,27 +88,42 @@
     private fun rollbackStatusBarChanges() {
         if (settingsRepository.config.disableStatusBarColorOverride) return
 
-        // This color is shared by every instance. While it is null, nothing is restored and the
-        // saved icon flag is kept.
-        rollbackColor?.let {
+        // The color shared by every instance wins. While it is null, the color captured from this
+        // activity's window is used, so the bar never stays white after a rollback.
+        val colorToRestore = rollbackColor ?: savedAppearance?.color
+        colorToRestore?.let {
             if (!settingsRepository.config.disableStatusBarColorOverride) {
                 activity.window.statusBarColor = it
             }
-            savedLightStatusBars?.let { savedValue ->
-                val window = activity.window
-                val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
-                windowInsetsController.apply {
-                    isAppearanceLightStatusBars = savedValue
-                }
+        }
+
+        // The icon flag is restored whether or not a shared color is set.
+        savedAppearance?.let { saved ->
+            val window = activity.window
+            val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
+            windowInsetsController.apply {
+                isAppearanceLightStatusBars = saved.lightStatusBars
             }
+        }
 
-            // Clearing the flag makes the next apply capture a fresh value. On the onStop that
-            // follows onPause, the flag is already null, so only the color is reset again.
-            savedLightStatusBars = null
-        }
+        // Clearing the saved values makes the next apply capture fresh ones. On the onStop that
+        // follows onPause, they are already null, so only a shared color is set again.
+        savedAppearance = null
     }
 
+    /**
+     * Bar color and light-icon flag of a window, always captured and cleared together.
+     */
+    private class StatusBarAppearance(
+        @ColorInt val color: Int,
+        val lightStatusBars: Boolean
+    )
+
     internal companion object {
+        /**
+         * Color that every instance sets on rollback. Null means each instance goes back to the
+         * color its own window had before the first apply.
+         */
         @ColorInt
         var rollbackColor: Int? = null
     }
